The grab tests for the full-screen offer only ever have one call on the server, so a grab that went to the wrong call could pass unnoticed. Also cover the case where another driver has already taken a similar call: the driver must still get the call on the screen.

The header describes two situations: a grab that succeeds, with the ride followed back to the server, and a grab that is refused because driver 1002 took the call first. In the success case the stored ride's callId is compared with call.callId, which is the right check. But the test creates just one call, so it says little about which call the tap really asks for. A screen that grabbed the newest call, or whichever one came to hand, would probably satisfy it too.

I want a case where choosing the wrong call has a visible result. The test creates the offered call, then a second one through the same call() helper, and lets driver 1002 take the second before the offer opens. Both calls carry the same fields, so only the id separates them. Taking the second call is better than leaving it open: a tap that goes to it should be refused, and the expected ShowRideActivity should then never start. The order matters as well, because the offered call is the older one and a "latest call" mistake cannot succeed by luck.

Suppose the server hands out ids 7 and 8. Today only call 7 exists in the success case, and the assertion compares "7" with the ride's callId, with no rival to confuse it. In the new case call 8 belongs to driver 1002 and the tap on the offer for 7 must still produce a ride whose callId is "7". A request for 8 fails while waiting for the ride screen, and a ride linked to 8 fails the comparison.

I keep the existing success test as it is, since the plain case is worth having alone and makes a failure easier to place. The new one ends with the same wait for the screen to finish. The header counts the tests and calls the refused one "the other", so it has to describe three. One assumption still has to be checked: that the test server accepts two calls with equal fields and gives them separate ids, which is probably so.

@@ -2,8 +2,9 @@
  * Tests GetRideActivity on a call created on the test server. call() posts the call and copies its
  * fields and the returned id into a Call. offer() opens the screen with that Call in the
  * callBundle extra and checks the type and distance shown. One test grabs the call and follows the
- * started ShowRideActivity's ride back to the server; the other lets driver 1002 grab the call
- * first, so the tap is refused.
+ * started ShowRideActivity's ride back to the server; a second does the same while driver 1002
+ * holds another call with equal fields; the third lets driver 1002 grab the call first, so the tap
+ * is refused.
  */
 package com.alrevio.taxi.driver;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void grabsItsOwnCallWhenAnotherIsTaken() throws Exception {
+        loggedIn();
+        Call call = call();
+        // A later call with the same fields is already taken, so only the id tells the two apart.
+        Call taken = call();
+        StandIn.admin("POST", "/_admin/call/" + taken.callId + "/grab", "{\"driverId\":1002}");
+        GetRideActivity screen = offer(call);
+        click(screen, R.id.rtl_get_ride);
+        Ride ride = (Ride) waitForStart(ShowRideActivity.class).getBundleExtra("rideBundle").getSerializable("newRide");
+        // The ride must belong to the call on the screen, not to the one driver 1002 holds.
+        assertEquals(String.valueOf(call.callId), Rides.stored(ride.id).get("callId").getAsString());
+        waitUntil(screen::isFinishing);
+    }
+
+    @Test
     public void callTakenByAnotherDriverIsRefused() throws Exception {
         loggedIn();
         Call call = call();
